The camera helpers can turn a flash-mode code into its name, in two spellings ("RED_EYE" from mapValue and "red-eye" from name), and a biometric type code into "face", "fingerprint" or "none". There is no way to go back from a name to its code. Any code that reads one of these names back has to copy the switch tables by hand. Those copies can drift from the originals, and the two flash spellings make that more likely. We want matching name-to-code lookups that accept exactly what the existing functions produce, and the new lookups must not change how those functions behave.

The three switch tables at the bottom of the class only go one way. mapValue maps 1 to 5 to "ON", "OFF", "AUTO", "RED_EYE" and "TORCH", and returns the literal text "null" for anything else. name maps the same five codes to lowercase names, with "red-eye" hyphenated, and does throw null for unlisted codes. toTypeString maps 1 to 3 to "face", "fingerprint" and "none" and also ends in throw null. Once a name has been written out, for example into a preference or a message, nothing here can turn it back into its code. That is the gap.

I will add two reverse lookups next to the tables they mirror. typeCode reverses toTypeString. flashModeCode reverses both mapValue and name at once. One flash parser is the better choice because the two forward functions share codes, and a caller holding a flash name may not know which spelling produced it. A single function that accepts both "RED_EYE" and "red-eye" and returns 4 for each means no caller has to guess.

I keep the file's own shape: static methods, a plain switch on the input, blank lines between cases, no shared state. The header comment promises no shared state, and a static Map or an enum would bring a table the class does not have today. A switch over String constants is standard Java and fits the existing switches.

I do not use case-insensitive matching through toLowerCase, for two reasons. The two spellings differ in their separator as well as their case, so lowercasing "RED_EYE" gives "red_eye", which matches neither table. Lowercasing would also make the parser accept spellings that no forward function ever produces, and it depends on the default locale. So the parser accepts exactly the ten names the two forward functions emit for codes 1 to 5. "RED-EYE" or "On" falls through like any other unknown text.

The two lookups deal with unknown input differently, and each follows its forward counterpart. mapValue is lenient and returns "null" rather than throwing, so flashModeCode returns 0 for anything it does not know, including "null". No table uses 0, so every round trip through mapValue ends at a code: mapValue(9) gives "null", and flashModeCode("null") gives 0. toTypeString is strict, so typeCode throws for unknown text too. It throws an IllegalArgumentException rather than copying throw null, because a message that names the bad input is more useful. I build that message with the existing two-string concatenate, so "iris" gives "Unknown type: iris".

A null reference passed to either lookup throws a NullPointerException. A switch on a String calls hashCode on it, so I do not add a special case. I state this in the flashModeCode comment so that nobody reads "any other text gives 0" as covering null. typeCode needs no such sentence, because its comment only speaks of text that is not in the table.

Worked examples. flashModeCode("RED_EYE") and flashModeCode("red-eye") both return 4, and mapValue(4) and name(4) give those two strings back. flashModeCode("torch") returns 5. flashModeCode("Torch") returns 0, because neither table produces that casing. typeCode("fingerprint") returns 2, and toTypeString(2) gives "fingerprint" back. typeCode("none") returns 3. typeCode("") throws an IllegalArgumentException with the message "Unknown type: ". Today none of these calls is possible, and a caller has to write the same switch itself.

The existing functions stay exactly as they are, so every current caller keeps its results. The index arithmetic, the builders and concatenate are not touched. Some comments do need updating so they stay true and point to the new lookups. The file header now says "int-to-name switch tables" and should also mention the reverse direction. The comments on mapValue, toTypeString and name each get a sentence saying which lookup reverses them. mapValue's comment also notes that "null" goes back to 0.

Tests should cover round trips in both directions. For each code from 1 to 5, both flashModeCode(mapValue(code)) and flashModeCode(name(code)) must return the same code. For 1 to 3, typeCode(toTypeString(code)) must return the code. The tolerant path needs checks that "null", "RED-EYE", "red_eye" and "" all give 0 from flashModeCode. The strict path needs a check that an unknown type throws IllegalArgumentException with the input in the message. A null argument to either lookup should throw a NullPointerException.

On placement, typeCode goes directly after toTypeString, and flashModeCode goes after name at the end of the class. Each reverse lookup then sits beside the table it mirrors. Anyone who adds a code to a forward table later sees the matching case right below it and is more likely to add both together.

@@ -1,8 +1,9 @@
 /*
  * Static helpers with no shared state: integer index arithmetic, XML attribute ordinals, Parcel
  * and Kotlin reflection wrappers, string and StringBuilder builders, security provider algorithm
- * registration, ASN.1 sequence grouping, and int-to-name switch tables. Some of them act on their
- * arguments, such as recycling a Parcel or registering algorithms on a provider.
+ * registration, ASN.1 sequence grouping, and int-to-name switch tables with their name-to-int
+ * reverses. Some of them act on their arguments, such as recycling a Parcel or registering
+ * algorithms on a provider.
  */
 package app.camera;
 
@@ -172,6 +173,7 @@
 
     /**
      * Inputs other than 1 to 5 return the four-letter string "null", not a null reference.
+     * flashModeCode turns these names back into their codes, and "null" into 0.
      */
     public static String mapValue(int input) {
         switch (input) {
@@ -196,6 +198,7 @@
 
     /**
      * Any input other than 1 to 3 throws a NullPointerException, because throw null does.
+     * typeCode turns these names back into their codes.
      */
     public static String toTypeString(int input) {
         switch (input) {
@@ -212,8 +215,27 @@
     }
 
     /**
+     * Reverses toTypeString, so "fingerprint" gives 2. Any other text throws an
+     * IllegalArgumentException whose message names it.
+     */
+    public static int typeCode(String input) {
+        switch (input) {
+            case "face":
+                return 1;
+
+            case "fingerprint":
+                return 2;
+
+            case "none":
+                return 3;
+        }
+        throw new IllegalArgumentException(concatenate("Unknown type: ", input));
+    }
+
+    /**
      * Uses the same codes as mapValue, but returns lowercase names with "red-eye" hyphenated, and
-     * unlisted inputs throw a NullPointerException.
+     * unlisted inputs throw a NullPointerException. flashModeCode accepts these names as well as
+     * those from mapValue.
      */
     public static String name(int input) {
         switch (input) {
@@ -235,4 +257,35 @@
         throw null;
     }
 
+    /**
+     * Reverses both mapValue and name: "RED_EYE" and "red-eye" both give 4. Only the exact
+     * spellings those two return are accepted. Any other text, including "null", gives 0, which no
+     * table uses. A null reference throws a NullPointerException.
+     */
+    public static int flashModeCode(String input) {
+        switch (input) {
+            case "ON":
+            case "on":
+                return 1;
+
+            case "OFF":
+            case "off":
+                return 2;
+
+            case "AUTO":
+            case "auto":
+                return 3;
+
+            case "RED_EYE":
+            case "red-eye":
+                return 4;
+
+            case "TORCH":
+            case "torch":
+                return 5;
+        }
+
+        return 0;
+    }
+
 }
